The squid head renderer pairs each of the entity's thirty animation states with its keyframe animation through thirty separate, nearly identical calls. Which state plays which animation is spread across that long run of lines, with comments for only two of the three groups. Adding, reordering or checking an animation means reading and editing the whole block, and a wrong pairing would be easy to miss. The pairing should be declared once, in state order and grouped as flying, idle and activation, with one place that applies it each frame. What plays on screen must not change.

Today the inner HierarchicalModel's setupAnim resets every part and then makes thirty calls to animate. Each call pairs one field of the entity, animationState0 through animationState29, with one definition from head_projectileAnimation. The comments say states 0 to 9 drive flying_1 to flying_10 and states 20 to 29 drive activation_1 to activation_10. The middle ten, which drive idle_1 to idle_10, have no comment of their own. The mapping is correct as written, but it is only implied by thirty lines whose sole difference is two numbers.

That shape causes the weakness. Checking that state 17 really plays idle_8 means finding the eighteenth call and counting. Adding an eleventh flying animation, or moving a group, means touching many of these lines at once. A typo such as animationState13 paired with idle_3 would still compile and would only show up as a wrong pose in game. The same arguments, ageInTicks and 1f, are also repeated thirty times, so a later change to the speed would have to be made thirty times.

I want the pairing to live in a single ordered table. A static array of AnimationDefinition in AnimatedModel lists flying_1 to flying_10, then idle_1 to idle_10, then activation_1 to activation_10, with a comment heading each group of ten. Entry n of that table is the animation for animationStateN. The animator's setupAnim then walks the table with one loop and one animate call. The speed of 1f and the ageInTicks argument are written once.

The states cannot be indexed in the same way, because they are thirty separate fields on the entity rather than an array. Iterating them by reflection would be slow, fragile, and out of place in a render path. Changing the entity to hold an array would touch another class and everything that starts or stops those states. So I add a small static helper, statesOf, that builds an AnimationState array from the thirty fields in the same order as the table. That keeps the field names exactly as the rest of the program expects. The helper and the table sit side by side, and their order can be checked line against line.

The helper allocates a thirty-entry array every frame for every squid head drawn. That is a tiny, short-lived allocation next to what a render pass already does. Holding a per-entity array instead would be a cache, with its own questions about which entity it belongs to. Reading the fields fresh each frame is also the only way to match the present behaviour, which reads them at call time.

The table is a static field of a client-only nested class. It is initialised the first time AnimatedModel is loaded, which happens when the renderer is first constructed from the provider registered as SquidHeadRenderer::new. By then head_projectileAnimation's static definitions are in place, because the table's initialiser reads them and so loads that class first. Only the time of class loading differs from the present code, which touches the same definitions on the first frame instead.

The order of calls stays the same: index 0 to 29 is exactly the order of the present lines. Summation on the reset pose does not depend on order anyway. The reset with resetPose still runs before any animate call, and the outer setupAnim still calls the animator first and the base model second, so the comments there stay true.

While I am reworking the animator I also give its field the type HierarchicalModel<SquidHeadEntity> instead of the raw HierarchicalModel. With the raw type, the outer call animator.setupAnim(entity, ...) is an unchecked call. With the parameter filled in, the compiler checks that a SquidHeadEntity is passed. Only AnimatedModel uses the field, and it is private, so no other class is affected.

Some comments have to follow the change. The per-group comments inside setupAnim are replaced by one comment on the loop, which keeps the points about unstarted states, real-time speed and summed offsets. The table gets a doc comment that states the index ranges of the three groups, including the idle range that had no comment before. The one-line note above AnimatedModel is reworded to say what the class adds and where the ordering lives. The file's header gains a sentence on the single ordered table.

Two examples. Suppose only animationState12 is started and ageInTicks is 40 ticks after its start. Today the thirteenth call, animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f), applies idle_3 two seconds in, and the other twenty-nine calls add nothing. Under the new code the loop reaches i equal to 12, and states[12] is animationState12. ANIMATIONS[12] is the third idle entry, because ten flying entries come first, so that entry is idle_3. The same call is made with the same ageInTicks and speed. In the second example, animationState25 and animationState3 run together. Today flying_4 and activation_6 are summed on the reset pose. Under the new code, index 3 is flying_4 and index 25, which is twenty plus five, is activation_6, so the sum is the same.

The edge case to think about is a length mismatch. The loop runs to ANIMATIONS.length and indexes states with the same counter. If someone appends a definition without a state, the frame throws an index exception. I prefer that to stopping at the shorter length, which would silently leave an animation unplayed. Both arrays have thirty entries now, and the group comments make the count easy to keep. A test should pin down that statesOf returns thirty entries, that ANIMATIONS has thirty, and that entries 0, 9, 10, 19, 20 and 29 are flying_1, flying_10, idle_1, idle_10, activation_1 and activation_10.

Callers see nothing different. The renderer's constructor, its signature and the texture lookup are untouched, so registering it through SquidHeadRenderer::new works as before. The needed imports are AnimationDefinition from net.minecraft.client.animation and AnimationState from net.minecraft.world.entity. Both come from the same game library the file already depends on.

@@ -3,18 +3,21 @@
  * animation states held on the entity. The renderer wraps the baked layer in an AnimatedModel and
  * passes it to MobRenderer with a 0.5 shadow radius. Each frame, the model's setupAnim first runs
  * an inner HierarchicalModel over the same root to reset and animate the parts, then lets the base
- * model pose them.
+ * model pose them. The pairing of states with keyframe animations lives in one ordered table, so
+ * state n always plays the n-th entry of that table.
  */
 package net.mcreator.ridiculousweapons.client.renderer;
 
 import net.mcreator.ridiculousweapons.client.model.Modelsquid_head;
 import net.mcreator.ridiculousweapons.client.model.animations.head_projectileAnimation;
 import net.mcreator.ridiculousweapons.entity.SquidHeadEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SquidHeadRenderer extends MobRenderer<SquidHeadEntity, Modelsquid_head<SquidHeadEntity>> {
     public SquidHeadRenderer(EntityRendererProvider.Context context) {
@@ -30,15 +33,42 @@
         return ResourceLocation.parse("ridiculous_weapons:textures/entities/squid.png");
     }
 
-    // A helper class to add animations to your model
+    // Adds the head projectile's keyframe animations to the base model, in the order given by
+    // ANIMATIONS and statesOf.
     private final static class AnimatedModel extends Modelsquid_head<SquidHeadEntity> {
+        /**
+         * Keyframe animations in the order of the entity's animation states: entry n is played by
+         * animationStateN. Entries 0 to 9 are flying_1 to flying_10, 10 to 19 are idle_1 to idle_10
+         * and 20 to 29 are activation_1 to activation_10.
+         */
+        private static final AnimationDefinition[] ANIMATIONS = {
+                // flying, states 0 to 9
+                head_projectileAnimation.flying_1, head_projectileAnimation.flying_2,
+                head_projectileAnimation.flying_3, head_projectileAnimation.flying_4,
+                head_projectileAnimation.flying_5, head_projectileAnimation.flying_6,
+                head_projectileAnimation.flying_7, head_projectileAnimation.flying_8,
+                head_projectileAnimation.flying_9, head_projectileAnimation.flying_10,
+                // idle, states 10 to 19
+                head_projectileAnimation.idle_1, head_projectileAnimation.idle_2,
+                head_projectileAnimation.idle_3, head_projectileAnimation.idle_4,
+                head_projectileAnimation.idle_5, head_projectileAnimation.idle_6,
+                head_projectileAnimation.idle_7, head_projectileAnimation.idle_8,
+                head_projectileAnimation.idle_9, head_projectileAnimation.idle_10,
+                // activation, states 20 to 29
+                head_projectileAnimation.activation_1, head_projectileAnimation.activation_2,
+                head_projectileAnimation.activation_3, head_projectileAnimation.activation_4,
+                head_projectileAnimation.activation_5, head_projectileAnimation.activation_6,
+                head_projectileAnimation.activation_7, head_projectileAnimation.activation_8,
+                head_projectileAnimation.activation_9, head_projectileAnimation.activation_10
+        };
+
         private final ModelPart root;
         /**
          * The animator is used only to reach HierarchicalModel.animate. Its root() returns this
          * model's parts and reads the field at call time, so it does no harm that root is assigned
          * after this initializer runs.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<SquidHeadEntity>() {
+        private final HierarchicalModel<SquidHeadEntity> animator = new HierarchicalModel<SquidHeadEntity>() {
             @Override
             public ModelPart root() {
                 return AnimatedModel.this.root;
@@ -49,47 +79,34 @@
                 // Keyframe offsets add onto the current pose, so without this reset each frame
                 // would stack on the last and the parts would drift away.
                 this.root().getAllParts().forEach(ModelPart::resetPose);
-                // States 0 to 9 drive flying_1 to flying_10. An unstarted state adds nothing, and
-                // speed 1 plays in real time, so 20 ticks after a start one second of keyframes
-                // has played.
-                animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
-                animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
-                animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
-                animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
-                animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
-                animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
-                animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
-                animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
-                animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
-                animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
-                animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
-                animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
-                animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
-                animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
-                animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
-                animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
-                animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
-                animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
-                animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
-                animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
-                // States 20 to 29 drive activation_1 to activation_10. When several states run at
-                // once, all their offsets sum on the reset pose.
-                animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
-                animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
-                animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
-                animate(entity.animationState23, head_projectileAnimation.activation_4, ageInTicks, 1f);
-                animate(entity.animationState24, head_projectileAnimation.activation_5, ageInTicks, 1f);
-                animate(entity.animationState25, head_projectileAnimation.activation_6, ageInTicks, 1f);
-                animate(entity.animationState26, head_projectileAnimation.activation_7, ageInTicks, 1f);
-                animate(entity.animationState27, head_projectileAnimation.activation_8, ageInTicks, 1f);
-                animate(entity.animationState28, head_projectileAnimation.activation_9, ageInTicks, 1f);
-                animate(entity.animationState29, head_projectileAnimation.activation_10, ageInTicks, 1f);
+                // State n plays entry n of ANIMATIONS. An unstarted state adds nothing, and speed 1
+                // plays in real time, so 20 ticks after a start one second of keyframes has played.
+                // When several states run at once, all their offsets sum on the reset pose.
+                AnimationState[] states = statesOf(entity);
+                for (int i = 0; i < ANIMATIONS.length; i++) {
+                    animate(states[i], ANIMATIONS[i], ageInTicks, 1f);
+                }
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Collects the entity's animation states in the same order as ANIMATIONS. The array is
+         * built each frame, so the states are read from the entity being drawn at call time.
+         */
+        private static AnimationState[] statesOf(SquidHeadEntity entity) {
+            return new AnimationState[]{
+                    entity.animationState0, entity.animationState1, entity.animationState2, entity.animationState3, entity.animationState4,
+                    entity.animationState5, entity.animationState6, entity.animationState7, entity.animationState8, entity.animationState9,
+                    entity.animationState10, entity.animationState11, entity.animationState12, entity.animationState13, entity.animationState14,
+                    entity.animationState15, entity.animationState16, entity.animationState17, entity.animationState18, entity.animationState19,
+                    entity.animationState20, entity.animationState21, entity.animationState22, entity.animationState23, entity.animationState24,
+                    entity.animationState25, entity.animationState26, entity.animationState27, entity.animationState28, entity.animationState29
+            };
         }
 
         @Override
